The daily schedule table always accepts edits: once it is on screen, every cell its modifier allows can be changed from the keyboard cursor. When a schedule is settled, someone who only wants to look through it can overwrite a start time or a duration by accident. Let the code that owns the table lock and unlock cell editing at any time, before or after the table is built, and ask which state it is in. While locked, the rows stay readable, the cursor stays in place and no cell value changes. Tables start unlocked and behave as they do today. Sorting is not covered by the lock.

The table's editing path is short. createControl lets the parent build the viewer, puts an ArrowKeyTableCursor over it with the result of getTableCellModifier and the widget factory, and then sets the viewer's own cell modifier to null. From then on the cursor is the only thing that starts edits, and the modifier it received at construction is the only thing that decides what may be changed and writes the new value.

That modifier is a plain DailyScheduleTableCellModifier, built from the adapter factory and nothing else. It has no knowledge of any state of the table, and the table has no state to tell it about. So there is no way to say that this schedule is finished and should only be read. The cursor exists so that a user can move through cells with the arrow keys, which also makes it easy to land on a start time and type over it.

The need is therefore a switch on the table editor itself. DailyScheduleEditor creates this object, calls createControl on it and hands it out through getTableEditor, so an action that wants to lock the schedule can already reach it. A setter and a matching query fit that access, and the constructor keeps its single argument, so existing creation code compiles and gets an unlocked table.

The first alternative is to decide once, at construction, and simply not create the cursor for a read-only table. The code almost invites it, since the cursor is one statement. But it takes away keyboard movement along with editing, and it cannot be reversed without building the control again. A schedule is likely to be unlocked for one late correction and locked again, so I want a state that can change while the table is open.

The second alternative is to disable the viewer's control. That stops edits, but a disabled table also stops taking selection and scrolling input on common platforms, which defeats the purpose of looking through a long day. Setting a cell modifier on the viewer does not help either: createControl has just cleared that one, and the cursor does not depend on it.

What is left is the modifier the cursor holds. I wrap the schedule's modifier in a small ICellModifier that reads the lock each time it is asked something. Because it is an inner class, it sees the current value of cellEditingLocked instead of a copy taken at creation. This matters because the cursor receives its modifier once, in createControl, and keeps it. Swapping modifiers later would need a method on the cursor that I would have to check for, and reading the flag late avoids the question.

The wrapper has three methods. canModify answers false when locked and otherwise gives the wrapped modifier's answer, so a cell that is not editable today does not become editable through unlocking. getValue always delegates, because reading a value is harmless in either state. modify delegates only when unlocked.

Guarding modify as well as canModify looks redundant, but it covers a real moment. A user may have an editing widget open, with canModify already answered true, when some other action sets the lock. When that widget then commits, modify is called with no second question. Dropping the value there keeps the promise that nothing changes while locked. It also means the promise does not rest on how carefully the cursor consults canModify, which I expect it does but still have to check.

Take a slot whose duration is 5 minutes, in a cell the schedule's modifier allows, and a user who types 7. Today canModify is answered by DailyScheduleTableCellModifier directly, with true, and modify passes 7 straight to it. With the new code and the lock off, the wrapper returns the same true and forwards the same 7. With the lock on, canModify returns false; if the widget was already open, modify returns before reaching the schedule's modifier and the duration stays 5.

The other example is a cell for which the schedule's modifier answers false. Today the answer is false. With the new code it is false in both states: locked, because of the flag, and unlocked, because the delegate says so. The flag is a plain boolean field that starts as false, so a table on which nobody calls the setter forwards every call. Setting the lock before createControl works too, as the field does not depend on any widget.

The lock has a deliberate boundary. It covers cell values entered through this table, not the schedule as a whole. The sort actions reorder the model without going through a cell modifier, so they still work on a locked table, as does anything else that writes to the model directly. I say this in the Javadoc of the setter and name the methods after cell editing, so nobody takes them for protection of the whole schedule. The table also does not change its look when locked; whoever sets the lock can show the state in its own action.

A test should pin down that a new editor reports itself unlocked, and that the query follows the setter in both directions. A test in the same package can call the protected getTableCellModifier, take one modifier, and check that its canModify answer for an editable cell goes from true to false and back as the lock is toggled, without fetching the modifier again. It should also call modify while locked and see the slot's value unchanged, then call it unlocked and see the value arrive.

@@ -27,6 +27,8 @@
  * the schedule's order. Columns match DailyScheduleTableCellModifier and
  * DailyScheduleTableEditorFactory: 0 race number, 1 title, 2 duration (minutes), 3 start time,
  * 4 fixed start time, 5 bow number gap.
+ * <p>
+ * Cells can be edited unless cell editing is locked, see {@link #setCellEditingLocked(boolean)}.
  */
 public class DailyScheduleTableEditor extends TableEditor {
 
@@ -51,6 +53,12 @@
 	 */
 	private IField[] visibleFields;
 
+	/**
+	 * While true, the cell modifiers handed out by this editor refuse every change. A new editor
+	 * is unlocked.
+	 */
+	private boolean cellEditingLocked;
+
 	public DailyScheduleTableEditor(AdapterFactory adapterFactory) {
 		// The schedule's own order is shown; the sort actions reorder the model.
 		super(0, false);
@@ -69,9 +77,31 @@
 		// The parent builds the viewer first; the cursor is attached after that, and the viewer's
 		// own cell modifier is then cleared so that only the cursor starts edits.
 		super.createControl(parent);
-		// Cells are edited through the cursor, with the schedule's modifier and widgets.
+		// Cells are edited through the cursor, with the schedule's modifier and widgets. The
+		// cursor keeps this one modifier, which looks up the editing lock each time it is asked.
 		new ArrowKeyTableCursor((TableViewer) getViewer(), 0, getTableCellModifier(), getEditorWidgetFactory());
 		((TableViewer) getViewer()).setCellModifier(null);
+	}
+
+	/**
+	 * Locks or unlocks the editing of cells. A locked table still shows the schedule and keeps its
+	 * cursor, but no cell value can be changed through it. The lock may be set before or after
+	 * createControl and takes effect at once; a value still being typed when the lock is set is
+	 * dropped.
+	 * <p>
+	 * Only cell edits are covered: the sort actions reorder the model itself and are not affected.
+	 *
+	 * @param locked true to refuse cell edits, false to allow them again
+	 */
+	public void setCellEditingLocked(boolean locked) {
+		this.cellEditingLocked = locked;
+	}
+
+	/**
+	 * Tells whether cell edits are refused at present.
+	 */
+	public boolean isCellEditingLocked() {
+		return cellEditingLocked;
 	}
 
 	protected IField[] getVisibleFields() {
@@ -87,8 +117,9 @@
 	}
 
 	protected ICellModifier getTableCellModifier() {
-		// Returns a new modifier on each call; createControl asks for one, for the cursor.
-		return new DailyScheduleTableCellModifier(adapterFactory);
+		// Returns a new modifier on each call; createControl asks for one, for the cursor. All of
+		// them follow the same editing lock.
+		return new LockableCellModifier(new DailyScheduleTableCellModifier(adapterFactory));
 	}
 
 	protected ITableEditorWidgetFactory getEditorWidgetFactory() {
@@ -116,4 +147,34 @@
 		};
 	}
 
+	/**
+	 * Passes calls on to the schedule's own modifier, but refuses changes while cell editing is
+	 * locked. The lock is read on each call, so a cursor that already holds this modifier follows
+	 * setCellEditingLocked.
+	 */
+	private class LockableCellModifier implements ICellModifier {
+
+		private final ICellModifier modifier;
+
+		LockableCellModifier(ICellModifier modifier) {
+			this.modifier = modifier;
+		}
+
+		public boolean canModify(Object element, String property) {
+			return !cellEditingLocked && modifier.canModify(element, property);
+		}
+
+		public Object getValue(Object element, String property) {
+			return modifier.getValue(element, property);
+		}
+
+		public void modify(Object element, String property, Object value) {
+			// An editing widget may still be open when the lock is set; its value is dropped.
+			if (cellEditingLocked) {
+				return;
+			}
+			modifier.modify(element, property, value);
+		}
+	}
+
 }
